On the CMS sign-in, guest names go out exactly as typed, so a trailing space from a phone keyboard or a doubled space between two names can stop a correct name from matching. Stray spaces in the first or last name should not matter.

The public login fills a SignInData from the credentials, and getFirstName and getLastName go straight into setFirstName and setLastName. Whatever blanks the guest leaves in those fields therefore reach the service. Phone keyboards tend to add a space after a suggested word, so this is easy to do and hard for the guest to notice. Whether the service tolerates it is still to be checked; a plain comparison there would probably turn the guest away.

I tidy the two names at the point where the request is filled, because that is where form input becomes request data, and it holds whichever form supplied the credentials. Rewriting the credentials object is the alternative, but the same object is handed on to the overload, and other code probably reads it, so I leave it as typed. Arrival date, departure date and room number also go through as they do now: a blank inside a room label could carry meaning, whereas a stray one in a name does not.

With first name "Anna " and last name "van  Dyke", the request today carries both strings unchanged, trailing space and double space included. Afterwards it carries "Anna" and "van Dyke". A name that is already clean, such as "Anna", comes out identical. Letter case, hyphens and accents are untouched, so nothing is guessed about spelling.

A null name is passed along as null today and must stay so, since calling trim on it would crash a login that currently gets as far as the request. A name made only of blanks becomes an empty string. Non-breaking spaces are not covered by trim or by the whitespace pattern, which I accept because keyboards rarely produce them. A test should pin down the trailing space, the doubled inner space, the clean name and the null name on the SignInData that is sent, and also that the credentials keep their typed values.

@@ -45,10 +45,10 @@
     @Override
     public void login(SignInProvider.SignInCredentials credentials, boolean isReservationLogin) {
         // Only these five credential fields go into the request; other credential fields are not
-        // sent on the CMS path.
+        // sent on the CMS path. The names are freed of stray blanks, the rest is sent as entered.
         SignInData data = new SignInData();
-        data.setFirstName(credentials.getFirstName());
-        data.setLastName(credentials.getLastName());
+        data.setFirstName(tidyName(credentials.getFirstName()));
+        data.setLastName(tidyName(credentials.getLastName()));
         data.setArrivalDate(credentials.getArrivalDate());
         data.setDepartureDate(credentials.getDepartureDate());
         data.setRoomNumber(credentials.getRoomNumber());
@@ -58,6 +58,17 @@
         data.setDeviceUniqueId(NetworkUtils.INSTANCE.getMacAddress(ConciergeApplication.getContext()));
 
         login(credentials, isReservationLogin, data);
+    }
+
+    /**
+     * Drops blanks around a typed name and reduces each run of blanks inside it to one space, so
+     * that keyboard leftovers do not keep the name from matching. A missing name stays null.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     /**
